Authentication-failure audit records always carry only the generic localized "authentication failed" text, so the audit trail cannot show why a request was rejected (expired token, wrong domain, and so on). Callers should be able to attach a failure reason, from either an HttpContext or a servlet request.

Every addAuthenticationFailLog overload ends in the four-argument servlet-request variant. It builds an OperationLogParams with the localized "authenticationfail" message, RISK severity and FAILURE result, then calls addOperationLog. That path passes a null extra text to addBatchOperationLog, so the record's detail is always the bare localized message. Nothing lets a caller record the cause of the failure. Today the only workaround is to build the parameters by hand, and that copies the severity and message choices.

The batch method already knows how to attach extra text to a detail. When the extra text is non-empty it wraps the detail as "[detail]", appends the text, and splits long text across records so no record exceeds MAX_LOGDETAIL_LENGTH. So I give the servlet-request variant a fifth parameter, failReason, and have it call addBatchOperationLog(operationLog, failReason, req) instead of addOperationLog. The existing four-argument request method delegates with a null reason. I also add a matching HttpContext overload with the same null-context guard as the other context overloads, so callers that hold an HttpContext do not have to unwrap it. I keep the reason separate from the localized message rather than concatenating it myself. Folding it into the detail would bypass the bracket convention.

Compatibility matters most here. With a null or empty reason, addBatchOperationLog turns it into "", leaves the detail unbracketed and writes exactly one record. That is what addOperationLog produces today, so the current context caller and the three- and four-argument overloads behave the same. With a reason such as "token expired", the single record's detail becomes "[" + localized message + "]token expired", still with RISK severity and FAILURE result. A reason of several thousand characters yields several records, each repeating the bracketed message. A test should check both cases: a null reason gives the unbracketed message, and a short reason gives the bracketed message followed by the reason.

The passed-in context or request is the only input the new overloads read beyond the strings. A null context is written to the application log and nothing is audited, the same as in the existing context overloads.

@@ -73,6 +73,23 @@
         addAuthenticationFailLog(req, logOperation, logSource, logTarget);
     }
 
+    /**
+     * Put authentication failed log with a failure reason based on context
+     * @param context
+     * @param logOperation
+     * @param logSource
+     * @param logTarget
+     * @param failReason appended to the localized detail, may be null
+     */
+    public static void addAuthenticationFailLog(HttpContext context, String logOperation, String logSource,
+            String logTarget, String failReason) {
+        if (context == null) {
+            LOGGER.error("addAuthenticationFailLog failed, context=null");
+            return;
+        }
+        addAuthenticationFailLog(context.getHttpServletRequest(), logOperation, logSource, logTarget, failReason);
+    }
+
     public static void addAuthenticationFailLog(HttpServletRequest req, String logOperation, String logSource) {
         // Without an explicit target, the source is recorded as the target too.
         addAuthenticationFailLog(req, logOperation, logSource, logSource);
@@ -80,13 +97,22 @@
 
     public static void addAuthenticationFailLog(HttpServletRequest req, String logOperation, String logSource,
             String logTarget) {
+        addAuthenticationFailLog(req, logOperation, logSource, logTarget, null);
+    }
+
+    /**
+     * Put authentication failed log with a failure reason; a non-empty reason is appended to the
+     * bracketed localized detail and split across records like any extra text.
+     */
+    public static void addAuthenticationFailLog(HttpServletRequest req, String logOperation, String logSource,
+            String logTarget, String failReason) {
         // Unlike the create helpers, this path uses RISK severity rather than MINOR.
         String logDetail = ICI18nUtils.getMessage("authenticationfail");
         OperationLogParams operationLog =
                 new OperationLogParams(logDetail, logOperation, logSource, LogSeverity.RISK,
                         AuditResult.FAILURE);
         operationLog.setLogTarget(logTarget);
-        addOperationLog(operationLog, req);
+        addBatchOperationLog(operationLog, failReason, req);
     }
 
     /**
